The guide test is hard to read. Its one long test spells out, step by step, how to clear the newbie-bonus popup and the update dialog that sit ahead of the guide. It repeats the full main-looper idle call with a fully qualified class name four times across the file, and it looks up the guide's first fragment twice, once for each assertion.

The scenario should read as the steps it describes, with the incidental mechanics said once. Every existing assertion must keep checking exactly what it checks today, and both tests must behave as before.

The test class runs under a paused looper. After anything that posts work to the main thread, the tests have to call `shadowOf(android.os.Looper.getMainLooper()).idle()` to let that work run. This call appears four times in full. Two are inside the block that clears popups in the first test, one follows the dismiss broadcast, and one is in the second test after `setContext`. Each time it carries the fully qualified `android.os.Looper`, because the class is not imported. The same goes for the `android.webkit.WebView` cast in the URL assertion.

The first test also embeds about ten lines of setup. It finds the "NEW_BONUS" dialog fragment, dismisses it if present, and idles. Then it dismisses the latest alert dialog if there is one, and idles again. This is preparation, not part of the behaviour under test. The real subject is that the guide is started for request 12, shows a `NewGuideFragment` loading the queued URL, and finishes with `RESULT_OK` on the dismiss broadcast. The setup sits between `showNext` and the interesting assertions and hides the flow.

A third awkward spot is `guide.getSupportFragmentManager().getFragments().get(0)`. It is written twice in a row: once for the `instanceof` check and once, spread over two lines, to reach the web view. A reader has to compare the two expressions to see they name the same fragment.

My plan has four parts. First, import `Looper`, `WebView` and `Fragment`. Second, add a small private static `idleMainLooper()` that wraps the shadow idle call. Third, add a `dismissPopupsAheadOfGuide(MainActivity)` helper that holds the bonus and alert dismissal exactly as it stands today. It still checks each for null, dismisses, and idles after each one. The comment saying the guide waits behind those two popups moves onto the helper, where it stays true. Fourth, in the test body, keep the first fragment in a local `Fragment shown` and use it in both assertions.

I keep the popup clearing as a helper rather than turning it into a `@Before` step. It needs the `MainActivity` that the test builds, and it has to run after `showNext`, so it is not generic setup. I also leave the second test's structure alone apart from the idle call. It has no popups to clear, and its one assertion already reads well.

Nothing observable changes. The helper does the same two conditional dismissals in the same order, with an idle after each successful one. If neither popup is present, as happens when no bonus fragment was added and no alert exists, both branches are skipped, as today. If only the alert exists, only its branch runs. The URL assertion still compares `bean.getUrl()` with the web view's last loaded URL, which for the queued bean is "http://127.0.0.1:" plus the server port plus "/guide.html". It now reads that URL through `shown.getView()` instead of a second lookup. Since `getFragments()` returns the same list between the two statements, `shown` is the same object either lookup would give. The `instanceof NewGuideFragment` check is untouched in meaning.

There are a few edge cases. `getLatestAlertDialog()` is still called twice inside the helper, once to test for null and once to dismiss. I keep that rather than caching it, to match the present reads exactly. `shadowOf(Looper)` resolves through the existing static import from `Shadows`, so the helper needs only the plain `Looper` import. All helpers are private to this class, so no other code depends on them.

No check is dropped or loosened. The request code 12, the finishing state, the `RESULT_OK` code, the flag being false before `receiveResult` and true after it, and the fragment lookup in the second test all keep their assertions word for word. Only the steps leading up to them get shorter names.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
+import android.webkit.WebView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -43,6 +46,24 @@
         freshPopupQueue();
     }
 
+    /** The looper is paused: run what has been posted to the main thread. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The guide waits in the queue behind the newbie-bonus popup and the update dialog: close whichever of them showed. */
+    private static void dismissPopupsAheadOfGuide(MainActivity main) {
+        DialogFragment bonus = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("NEW_BONUS");
+        if (bonus != null) {
+            bonus.dismiss();
+            idleMainLooper();
+        }
+        if (ShadowAlertDialog.getLatestAlertDialog() != null) {
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            idleMainLooper();
+        }
+    }
+
     @Test
     public void guideOpensForResultAndItsDismissFinishesTheGuide() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
@@ -53,27 +74,18 @@
         bean.setPriority(3);
         RewardQueueManager.getInstance(main).add(bean);
         RewardQueueManager.getInstance(main).showNext(main);
-        // The guide waits in the queue behind the newbie-bonus popup and the update dialog.
-        DialogFragment bonus = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("NEW_BONUS");
-        if (bonus != null) {
-            bonus.dismiss();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
-        if (ShadowAlertDialog.getLatestAlertDialog() != null) {
-            ShadowAlertDialog.getLatestAlertDialog().dismiss();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        dismissPopupsAheadOfGuide(main);
 
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(12, started.requestCode);
         NewGuideDialogActivity guide = Robolectric.buildActivity(NewGuideDialogActivity.class, started.intent).setup().get();
-        assertTrue(guide.getSupportFragmentManager().getFragments().get(0) instanceof NewGuideFragment);
-        assertEquals(bean.getUrl(), shadowOf((android.webkit.WebView) guide.getSupportFragmentManager().getFragments().get(0)
-                .getView().findViewById(R.id.guide_web_view)).getLastLoadedUrl());
+        Fragment shown = guide.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(shown instanceof NewGuideFragment);
+        assertEquals(bean.getUrl(), shadowOf((WebView) shown.getView().findViewById(R.id.guide_web_view)).getLastLoadedUrl());
 
         // What DialogMatchWebViewActivity sends when the guide's reward page is backed out of.
         LocalBroadcastManager.getInstance(guide).sendBroadcast(new Intent(NewGuideFragment.ACTION_DISMISS));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(guide.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
 
@@ -93,7 +105,7 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         queue.setFragmentManager(host.getSupportFragmentManager());
         queue.setContext(host);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNotNull(host.getSupportFragmentManager().findFragmentByTag("RedBag"));
     }
 }
